A caller that fills an ad layout needs several of the ad's texts, but which ones depends on the layout. Today the mapper proxy only offers one separate getter per text, so each layout has to hard-code its own run of getter calls and its own checks for texts the ad does not have. Let a caller say which of the six texts it wants (headline, body, call to action, advertiser, store, price) and get back just those the ad supplies, each identifiable. The existing getters must keep sending the same requests and returning the same results.

The proxy exposes the ad's texts as six methods: getHeadline, getBody, getCallToAction, getAdvertiser, getStore and getPrice. They all have the same shape. Each sends an empty request under its own code, reads one string from the reply, recycles the reply and returns the string. The only thing that differs between them is the number: 2, 4, 6, 7, 9 and 10 in that order.

What is missing is a way to treat a text as a value. A compact layout may want a headline and a call to action, while a store-style layout wants the price and store name as well. The caller can only express that choice as a sequence of method names, so the choice lives in code and not in data. Every such sequence also needs its own null checks, because the comment in getBody says readString can yield null when the remote side wrote none.

I want a caller to be able to pass a set of texts and receive a map. For that, each text needs a name that is also usable as a key. An enum nested in the proxy, TextAsset, fits well: the set of texts is closed, each constant can hold its transaction code, and a misspelt name fails at compile time. String keys or a Bundle would lose that last property, and integer flags would still need a separate table from flag to code.

The new method is getTextAssets, which takes a Set of TextAsset and returns a Map from TextAsset to String. I build the result as an EnumMap. That way its iteration order is the order of declaration, whatever kind of set the caller passes. I declare the constants in ascending code order, which also happens to put the headline and body first, so someone iterating over the map gets a sensible reading order.

The simplest version would leave the getters alone and write the six codes a second time inside the enum. I don't like that. The header comment warns that codes must stay matched with the remote implementation, or replies are misread. With two copies of each number, a correction to one could leave getPrice and the new method asking for different things. So the getters should take their codes from the same constants the new method uses.

That leads to one private helper, readText, which takes a TextAsset, sends the request under its code, reads the string and recycles the reply. The six getters become single calls to it, and getTextAssets calls it once per requested text. The other direction, where getTextAssets switches over the constant and calls the matching public getter, would also avoid duplicate numbers. But it needs a switch with six cases and an unreachable default, and every new text would have to be added there as well.

The main decision is how to report a text the ad does not have. I leave the key out when readText gives null. The caller can then iterate over the map and fill views without checking anything, and containsKey or keySet answers whether a text was supplied. Putting null values in the map would hand the same check straight back to every layout. An empty string is a different case: the remote side did write something, and the getters return it as it is, so the map keeps it too. Whether an empty text should hide a view is a decision for the layout.

Take an ad whose remote side answers code 2 with "Blue shoes" and code 10 with a null string. Today the caller runs getHeadline and gets "Blue shoes", then runs getPrice and gets null, and has to test each one. With getTextAssets and a set of HEADLINE and PRICE, the same two codes are sent and the result is a map with one entry, HEADLINE to "Blue shoes". Calling getPrice directly still sends code 10 and still returns null.

As a second example, suppose the remote side answers code 4 with an empty string and code 9 with "Play". Asking for BODY and STORE gives a map of two entries, with BODY mapped to the empty string and STORE to "Play". Asking for STORE alone sends only code 9, so BODY does not appear even though the ad has something for it. An empty set sends nothing and gives an empty map.

Each requested text is still its own round trip. The remote interface has one code per text, and I can't invent a combined one on the client side without the other end understanding it. So the method saves the caller code, not transactions, and its comment should say so plainly, otherwise someone will ask for all six out of habit. Being able to name a subset is what keeps the number of requests down.

Errors follow the pattern of the getters. A RemoteException from any of the requests passes through getTextAssets, and the texts collected up to then are dropped with the local map. I considered returning a partial map, but then a missing key would mean either that the ad has no such text or that the remote end went away halfway, and the caller could not tell which. Keeping the exception preserves a single meaning for an absent key.

I put the method on the proxy class and do not declare it in UnifiedNativeAdMapper. That interface probably has other implementers, and a new abstract method there would break them. The consequence is that a caller needs the proxy type to use the method, which is acceptable for an addition that nothing depends on yet. The signatures of the six getters do not change, so code written against the interface is unaffected.

The header comment needs care, because it says that every method using transact, apart from the three that hand the reply to ParcelableCallback.readFrom, recycles the reply itself. Once the text getters delegate, that is no longer accurate for them. I reword that passage so it names readText as the place where text replies are read and recycled, and says where their codes live. The remark in getPrice about code 10 and the one in getBody about null also lose their place in those methods. The null remark belongs in readText, since it holds for all six.

A test should drive the proxy with a fake binder that records codes and returns chosen strings. It should pin each getter to its code, since a swapped constant is the one mistake this restructuring could introduce, and it would compile without complaint. For getTextAssets it should check that only the requested codes are sent, that a null reply leaves the key out, that an empty string is kept, that an empty set sends nothing, and that iteration follows declaration order even when a HashSet is passed. One more case should make the second request throw and expect the RemoteException to reach the caller.

@@ -2,9 +2,11 @@
  * Client-side Binder proxy for the mediation native-ad mapper interface named in the constructor.
  * Each method fills a parcel from obtainParcel, sends it under a fixed transaction code and, when
  * a result is expected, reads it back from the reply. Methods without a result use
- * transactNoReply. The others use transact, and all of them except the three that hand the reply
- * to ParcelableCallback.readFrom recycle the reply themselves after reading. Codes and read types
- * must stay matched with the remote implementation, or replies are misread.
+ * transactNoReply. The others use transact and recycle the reply themselves after reading, with
+ * two exceptions: three hand the reply to ParcelableCallback.readFrom, and the text getters and
+ * getTextAssets go through readText, which reads and recycles it for them. The codes of the texts
+ * are held by TextAsset; every other method states its own. Codes and read types must stay matched
+ * with the remote implementation, or replies are misread.
  */
 package evdarix.milibrisreader;
 
@@ -14,9 +16,32 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class UnifiedNativeAdMapperProxy extends BinderProxy implements UnifiedNativeAdMapper {
+    /**
+     * The texts an ad can carry, each with the transaction code that fetches it. The order of
+     * declaration is the order in which the result of getTextAssets iterates.
+     */
+    public enum TextAsset {
+        HEADLINE(2),
+        BODY(4),
+        CALL_TO_ACTION(6),
+        ADVERTISER(7),
+        STORE(9),
+        PRICE(10);
+
+        // Fixed by the remote implementation; not related to the ordinal.
+        private final int transactionCode;
+
+        TextAsset(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+    }
+
     public UnifiedNativeAdMapperProxy(IBinder binder) {
         // The binder is the remote end; the descriptor string names the interface it must
         // implement.
@@ -85,11 +110,7 @@
 
     @Override // evdarix.milibrisreader.UnifiedNativeAdMapper
     public final String getBody() throws RemoteException {
-        Parcel parcel = transact(4, obtainParcel());
-        // readString can yield null when the remote side wrote none.
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return readText(TextAsset.BODY);
     }
 
     @Override // evdarix.milibrisreader.UnifiedNativeAdMapper
@@ -113,19 +134,12 @@
 
     @Override // evdarix.milibrisreader.UnifiedNativeAdMapper
     public final String getPrice() throws RemoteException {
-        // Code 10; like the other string getters, a single string is read.
-        Parcel parcel = transact(10, obtainParcel());
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return readText(TextAsset.PRICE);
     }
 
     @Override // evdarix.milibrisreader.UnifiedNativeAdMapper
     public final String getStore() throws RemoteException {
-        Parcel parcel = transact(9, obtainParcel());
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return readText(TextAsset.STORE);
     }
 
     @Override // evdarix.milibrisreader.UnifiedNativeAdMapper
@@ -136,10 +150,7 @@
 
     @Override // evdarix.milibrisreader.UnifiedNativeAdMapper
     public final String getHeadline() throws RemoteException {
-        Parcel parcel = transact(2, obtainParcel());
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return readText(TextAsset.HEADLINE);
     }
 
     @Override // evdarix.milibrisreader.UnifiedNativeAdMapper
@@ -170,10 +181,7 @@
 
     @Override // evdarix.milibrisreader.UnifiedNativeAdMapper
     public final String getCallToAction() throws RemoteException {
-        Parcel parcel = transact(6, obtainParcel());
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return readText(TextAsset.CALL_TO_ACTION);
     }
 
     @Override // evdarix.milibrisreader.UnifiedNativeAdMapper
@@ -196,7 +204,38 @@
 
     @Override // evdarix.milibrisreader.UnifiedNativeAdMapper
     public final String getAdvertiser() throws RemoteException {
-        Parcel parcel = transact(7, obtainParcel());
+        return readText(TextAsset.ADVERTISER);
+    }
+
+    /**
+     * Fetches the wanted texts and returns those the ad supplies, keyed by asset.
+     *
+     * A text the remote side left null has no entry in the result, so an absent key always means
+     * that the ad does not carry that text. An empty string is kept as it was sent. The result
+     * iterates in the order TextAsset declares, whatever the order of the given set.
+     *
+     * The remote interface has no combined request: every wanted text costs one transaction, so
+     * ask only for those that are going to be used.
+     *
+     * @param wanted the texts to fetch; an empty set sends nothing and gives an empty map
+     * @return a new map that the caller may change freely
+     * @throws RemoteException if any of the requests fails; texts already fetched are dropped
+     */
+    public final Map<TextAsset, String> getTextAssets(Set<TextAsset> wanted) throws RemoteException {
+        Map<TextAsset, String> texts = new EnumMap<>(TextAsset.class);
+        for (TextAsset asset : wanted) {
+            String text = readText(asset);
+            if (text != null) {
+                texts.put(asset, text);
+            }
+        }
+        return texts;
+    }
+
+    private String readText(TextAsset asset) throws RemoteException {
+        // Every text has the same shape: an empty request and a reply holding a single string.
+        Parcel parcel = transact(asset.transactionCode, obtainParcel());
+        // readString can yield null when the remote side wrote none.
         String string = parcel.readString();
         parcel.recycle();
         return string;
